In the obtained-skin chat message, only the skin tile reacts to a tap. The column beside it, with the tier text, the tier icon and the skin title, ignores touches, although the title is what a player reads and naturally presses. Tapping anywhere in that column should open the same skin info dialog as the tile, and the column should look dimmed while it is held. If the box is given another message during a press on the column, that press must not open the new message's skin. The tile's behaviour and the layout stay as they are.

The need is plain from how the click is wired. The only handler in build is the one passed to skinWidget.setOnClick, so the dialog is reachable only through the tile. The column that constructSkinSegment returns is an ordinary Table holding the tier row and skinLabel, and nothing attaches a listener to it. The part of the message that names the skin is therefore the part that does nothing when touched.

There is a second reason beyond the missing listener. A scene2d Table defaults to a touchable mode in which only its children can be hit, so gaps between the labels would miss even if a listener were present. The column has such gaps: the tier row and the title are separate rows, and defaults().expandX().left() can leave space to the right of the shorter one. I set the column to Touchable.enabled, so a touch in a gap hits the table itself, while a touch on a label or the icon bubbles up to it.

The action should exist once. The handler body checks model, reads the skin name, looks it up in the skin map and shows SkinInfoDialog, and I want the column to do exactly that. I move the body unchanged into openObtainedSkinInfo and give both the tile and the column that method. The two early returns come along, so a box with no bound model, or a name missing from the map, still opens nothing from either place.

One alternative is to put a single listener on the whole bubble. I decide against it because the date sits there too, and because the tile already has its own click, so a tap on the tile could reach two handlers and show the dialog twice. The tile and the column are separate actors, so a listener on the column alone never sees the tile's taps. Whether an ancestor in the chat list also listens for clicks still has to be checked, since events from the column bubble further up.

For the listener I use ClickListener rather than a raw touch-down handler. The messages probably live in a scrolling list, where a finger that lands on the title is often the start of a scroll. ClickListener reports a click only on release over the actor, and when a scroll pane takes over the touch focus the press ends without a click. Opening on touch down would make the dialog pop up during scrolling.

The dimming reads the listener's state instead of tracking it separately. The column becomes a small anonymous Table whose act sets its alpha to PRESSED_SEGMENT_ALPHA while segmentClickListener.isPressed() is true, and to 1f otherwise. Overriding touch down, drag and up would also work, but each of those would have to restore the alpha correctly. Deriving it every frame means that dragging off the column, a cancelled touch and a normal release all restore it the same way. A group's alpha is multiplied into what its children draw, so the labels and the icon fade together.

Rebinding needs care. The handler reads model at the time of the click, which suggests that one box can carry different messages over its life. With the larger touch area, someone could press the title of one message, have setData put another in its place, and release on that new one. I call segmentClickListener.cancel() right after super.setData, which drops a press in progress: the release then produces no click, and isPressed() is false, so the next act draws the column at full strength. If nothing is pressed, cancel does nothing. I leave the tile's own press handling alone.

Initialisation order matters for the new field. build runs from the base constructor, before this class's field initialisers, so a field declared with an initialiser would overwrite whatever build had assigned. I therefore declare segmentClickListener without one and assign it in constructSkinSegment before the table that reads it is created. The comment on the field says so, because adding an initialiser there would look harmless. The alpha is a static constant, so this order does not affect it.

Take a box bound to a message whose skin name is arctic_helmet, with an entry of that name in the map. Today a tap on the title reaches no handler of this class and no dialog appears, while a tap on the tile opens it. With the change, touching the title makes isPressed() true and the column's alpha 0.6 on the next act; releasing over it runs clicked, which looks up arctic_helmet and shows the dialog, and the alpha returns to 1.

Now take the same press, but let setData bind a message for desert_vest before the finger lifts. Without the cancel call the release would count as a click and open desert_vest, which the player never pressed. With it, the release opens nothing, and a fresh tap afterwards opens desert_vest as expected.

Nothing changes for the code that creates the box: the chat widget and the popup widget both call the no-argument constructor and hand the result back, and that still compiles. Both get the tappable column. The cells, the 50-unit icon size and the alignment are untouched, because an anonymous Table lays out just as a plain one does, and alpha has no part in layout.

A test should put the box on a stage, bind a known skin and check that a tap on the title, on the tier icon and in a gap inside the column each requests the dialog once, and that a tap on the tile still does. It should check that dragging off the column restores full alpha and that releasing there opens nothing. The most valuable case is the rebind in mid-press, since it is the easiest to break later: no dialog on release, and a working tap afterwards.

@@ -2,13 +2,17 @@
  * Shows an obtained military gear skin. The layout is a clickable skin tile, a column with a tier
  * label and tier icon above the skin title, and the date on the right. The skin name in the
  * message is looked up in GameData's skin map. That lookup drives the tile, the tier icon and the
- * title text, and a click opens the skin info dialog for the same skin.
+ * title text, and a click on the tile or on the text column opens the skin info dialog for the
+ * same skin. The text column is dimmed while it is held down.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox.activity;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.chat.ChatClient;
 import com.dralevia.engine.fonts.Labels;
@@ -26,11 +30,21 @@
         extends ActivityMessageBox<ActivitySkinObtainMessageDataModel> {
 
     /**
+     * Opacity of the text column while it is held down.
+     */
+    private static final float PRESSED_SEGMENT_ALPHA = 0.6f;
+
+    /**
      * Created in constructSkinSegment during build; setData fills it with the skin title.
      */
     private ILabel skinLabel;
     private MilitaryGearSkinContainer skinWidget;
     private Image tierImage;
+    /**
+     * Handles clicks on the text column. Assigned during build, which the base constructor runs
+     * before field initializers of this class, so it must be declared without one.
+     */
+    private ClickListener segmentClickListener;
 
     /**
      * This layout does not add userNameInfoWrapper, so the base info label is not shown in this
@@ -50,20 +64,25 @@
         // space.
         this.bubble.add(sentDateLabel).expand().right().bottom().minWidth(150).padRight(25);
 
-        // Uses the model bound when the click happens and does nothing if no model is bound or the
-        // skin name is not in the skin map.
-        skinWidget.setOnClick(()->{
-            if (model == null) return;
-            String skinName = model.getSkinName();
-            MilitaryGearSkinData data = GameData.get().getMilitaryGearSkinsMap().get(skinName);
-            if (data == null) return;
-            SkinInfoDialog.show(data);
-        });
+        skinWidget.setOnClick(this::openObtainedSkinInfo);
+    }
+
+    /**
+     * Shared click action of the tile and the text column. Uses the model bound when the click
+     * happens and does nothing if no model is bound or the skin name is not in the skin map.
+     */
+    private void openObtainedSkinInfo() {
+        if (model == null) return;
+        String skinName = model.getSkinName();
+        MilitaryGearSkinData data = GameData.get().getMilitaryGearSkinsMap().get(skinName);
+        if (data == null) return;
+        SkinInfoDialog.show(data);
     }
 
     /**
      * Builds a two-row column: the fixed obtained-tier text with a 50-unit tier icon on the first
-     * row, and the skin title on the second, both left-aligned.
+     * row, and the skin title on the second, both left-aligned. The whole column is clickable and
+     * opens the skin info dialog.
      */
     private Table constructSkinSegment() {
         ILabel tierLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#707070"), I18NKeys.OBTAINED_TIER.getKey());
@@ -77,13 +96,32 @@
         tierTable.add(tierLabel);
         tierTable.add(tierImage).size(50);
 
-        Table table = new Table();
+        segmentClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openObtainedSkinInfo();
+            }
+        };
+
+        Table table = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Follows the listener, so a drag off the column or a cancelled touch also
+                // restores the normal look.
+                getColor().a = segmentClickListener.isPressed() ? PRESSED_SEGMENT_ALPHA : 1f;
+            }
+        };
         table.defaults().expandX().left();
         table.add(tierTable);
         table.row();
         // expandY with top keeps the title just under the tier row and gives any spare height
         // below it.
         table.add(skinLabel).expandY().top();
+
+        // The table itself must be touchable, otherwise the gaps between its children miss.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(segmentClickListener);
 
         return table;
     }
@@ -92,6 +130,9 @@
     @Override
     public void setData(ActivitySkinObtainMessageDataModel messageData, ChatClient.MessageData data) {
         super.setData(messageData, data);
+
+        // A press that began on the previous message must not open the skin of this one.
+        segmentClickListener.cancel();
 
         String skinName = messageData.getSkinName();
         // The same skin-map lookup as the click handler; its result supplies the tile data, the
